When a table of keyed sets is written in mode 1, every value becomes its own output, so a key with three values appears three times at the destination. Mode 0 already collapses several values into one bracketed output, but keyed sets have no equivalent. Let whoever constructs a writer ask for one output per key, with several values joined in the same bracketed form mode 0 uses, a lone value passed as itself, and a key with an empty set still written once with null. Writers constructed as they are today must behave exactly as before.

In mode 1 the writer walks the entries of a table, takes each entry's value as a Set, and calls the destination once per element, repeating the key each time. That is a deliberate spread, and the comment above the loop says so. The consequence is that a key with many values takes up as many outputs as it has values, and a reader of the destination has to gather them again to see what belongs to one key.

Mode 0 already answers this question for a plain iterator. Nothing is written for no values, one value goes through as itself, and several become one text in square brackets with commas between them. So the format exists in this very class; it is simply tied to the single field name and cannot be reached from the keyed branch. The need is to let the keyed branch use it, not to invent another notation.

The obvious alternative is a new mode number, since the class already switches on an int. I decide against it because the header states that any other mode defers to the e93 behaviour. Giving a meaning to a number that falls through today would change what such a writer does. It would also need the whole table walk duplicated, or two case labels with a test inside. A boolean that refines mode 1 is smaller, and it reads as what it is: the same walk, with a different grouping at the end. I call it joinKeyed.

The option has to arrive through the constructor, because mode is a final field set there and the new setting is the same kind of thing. The existing five-argument constructor stays with its signature and passes false, so present construction code compiles and gets the spread. A six-argument constructor takes the flag. In mode 0, and in any mode that defers, the flag has no effect, and I say so in a comment beside the field so that nobody expects it to turn joining off for iterators.

For the joining itself I move the body of mode 0 into a private static method that takes the name, the iterator and the destination. Mode 0 calls it with this.a, and the keyed branch calls it with the entry's key and its set's iterator. I prefer this to a method that returns the joined object, because the two calls to the destination keep the argument types they have now: a String for the joined text and an Object for the lone value. Copying the loop into the keyed branch would also work, but then the two forms could drift apart, and matching them is the point of the option.

Take a table where "id" holds 1, 2 and 3, "tag" holds an empty set, and "user" holds 7. Under the present lines the destination receives id with 1, id with 2, id with 3, tag with null, and user with 7, five outputs in all, assuming the set iterates in that order. With the flag set it receives id with the text "[1,2,3]", tag with null, and user with 7, three outputs. With the flag unset the five outputs remain, because the element loop is reached just as before.

The empty set deserves care, because the shared method writes nothing for an empty iterator and that would silently drop the key. I therefore put the new branch inside the existing non-empty check, so an empty set never reaches the joining and still takes the path that writes null. A lone value keeps its own type, so 7 arrives as the number and not as "[7]". This matches mode 0 and means a destination that treats numbers specially still can.

There are limits I accept. Joined values are appended as text without any escaping, so a set holding the single string "a,b" is passed as that string, while one holding "a,b" and "c" becomes "[a,b,c]", which cannot be split back reliably. Mode 0 has the same property, and a different rule for keyed sets would defeat the shared format. The order inside the brackets is whatever order the set iterates in, just as the order of separate outputs is today. Anyone who needs exact values should leave the flag off.

A test should use a destination that records name and value pairs. It should pin the three-key example with the flag on and off, including that 7 stays a number and that the empty key appears exactly once with null. It should also check mode 0 with zero, one and three values through both constructors, since that code moves and its results must not. The header and the loop comment both promise one output per value, so both need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Writes collection values to a u93 destination, with mode choosing the format. Mode 0 joins an
  * iterator's values into one output, mode 1 spreads a table of keyed sets into one output per
- * value, and any other mode, or the other method, defers to the e93 behaviour.
+ * value, or one per key when joinKeyed is set, and any other mode, or the other method, defers to
+ * the e93 behaviour.
  */
 package unnamed;
 
@@ -11,34 +12,46 @@
 
 public final class CollectionValueWriter extends e93 {
     public final int mode;
+    // Only read in mode 1: joins the values of each key into one output, in the format of mode 0.
+    public final boolean joinKeyed;
 
     public CollectionValueWriter(String fieldName, Class fieldClass, boolean nullable, boolean isList, int mode) {
+        this(fieldName, fieldClass, nullable, isList, mode, false);
+    }
+
+    public CollectionValueWriter(String fieldName, Class fieldClass, boolean nullable, boolean isList, int mode,
+            boolean joinKeyed) {
         super(fieldName, fieldClass, nullable, isList);
         this.mode = mode;
+        this.joinKeyed = joinKeyed;
     }
 
     @Override
     public void a(Iterator iterator, u93 dest) {
         switch (this.mode) {
             case 0: {
-                // An empty iterator writes nothing, a single value is passed as itself, and
-                // several are joined, so 1, 2, 3 becomes "[1,2,3]".
-                if (!iterator.hasNext()) return;
-                Object object = iterator.next();
-                if (iterator.hasNext()) {
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(object);
-                    do {
-                        sb = sb.append(',').append(iterator.next());
-                    } while (iterator.hasNext());
-                    dest.a(this.a, sb.append(']').toString());
-                } else {
-                    dest.a(this.a, object);
-                }
+                writeJoined(this.a, iterator, dest);
                 return;
             }
         }
         super.a(iterator, dest);
+    }
+
+    // An empty iterator writes nothing, a single value is passed as itself, and several are
+    // joined, so 1, 2, 3 becomes "[1,2,3]".
+    private static void writeJoined(String name, Iterator iterator, u93 dest) {
+        if (!iterator.hasNext()) return;
+        Object object = iterator.next();
+        if (iterator.hasNext()) {
+            StringBuilder sb = new StringBuilder("[");
+            sb.append(object);
+            do {
+                sb = sb.append(',').append(iterator.next());
+            } while (iterator.hasNext());
+            dest.a(name, sb.append(']').toString());
+        } else {
+            dest.a(name, object);
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
                     // Walks storage.l from index entries.a() for entries.b() - entries.a()
                     // entries. Keys are cast to String and values to Set. A key whose set is empty
                     // is still written once, with null, and a key with values is written once per
-                    // value.
+                    // value, or once with its values joined when joinKeyed is set.
                     while (i < entries.b() - entries.a()) {
                         if (i >= entries.b() - entries.a()) {
                             xc0.h();
@@ -64,6 +77,10 @@
                         i++;
                         Map.Entry entry = (Map.Entry) storage.l[index];
                         if (!((Set) entry.getValue()).isEmpty()) {
+                            if (this.joinKeyed) {
+                                writeJoined((String) entry.getKey(), ((Set) entry.getValue()).iterator(), dest);
+                                continue;
+                            }
                             for (Object value : (Set) entry.getValue()) {
                                 dest.a((String) entry.getKey(), value);
                             }
